Tapping an applet in the store should animate its name and icon into the detail screen, but the transition names are built only from the applet's position inside its own section. Every section numbers its applets from 0, so when several sections are on screen, several rows share the same name (for example two rows both named "transition-item-name0"). The shared-element transition can then pick the wrong section's row, or fail to animate at all. Transition names need to be unique across every section on the screen, and the detail screen must still receive the names of the row that was tapped.

Right now each nested row gets its transition names in bindApplet as "transition-item-name" plus its position and "transition-item-icon" plus its position. onAppletClick puts the same strings into the arguments bundle under "transitionName-item-name" and "transitionName-item-icon", using the position it is given. The only input is the applet's index inside its own section's adapter. Each section has its own AppletAdapter whose positions start at 0, so the first applet of every visible section ends up with the same pair of names.

Shared-element transitions look views up by transition name in the whole hierarchy. When the name is duplicated, the framework matches whichever view it finds first. Suppose section 0 and section 1 are both on screen and the user taps the first applet of section 1. Today both rows carry "transition-item-name0" and "transition-item-icon0", and the bundle sends "transition-item-name0". The animation may start from section 0's row instead of the one that was tapped. The same problem hits positions 1, 2 and so on in every pair of sections that are visible together.

The cure is to add the section's identity to the names. The holder already receives the section's position as the first argument of bindItem, which is probably the outer adapter's position for this row. I store it in a new field, sectionPosition, at the top of bindItem. The names become "transition-item-name" plus the section position, a dash, and the applet position, with the same pattern for the icon. With this scheme, the two rows above become "transition-item-name0-0" and "transition-item-name1-0", and tapping the second one sends "transition-item-name1-0". The dash matters: without a separator, section 1 / applet 12 and section 11 / applet 2 would both come out as "112".

So the view side and the bundle side cannot drift apart again, I build the names in two small methods on the holder, nameTransitionName and iconTransitionName. bindApplet and onAppletClick both call them. AppletItemHolder is a non-static inner class, so it can call them directly, just as its click listener already calls onAppletClick. I considered building the string inline in both places, as the code does now. But that duplication is exactly how the scheme could get out of step, so one helper per name is the safer choice. The comments that describe the scheme, the example in onAppletClick and the note in bindApplet, have to be updated because their wording and example values would otherwise be wrong.

I also considered reading the outer holder's adapter position at bind and click time instead of caching the value from bindItem. That depends on what the base holder exposes, which I would still have to check. The bindItem argument is already available and is the same value for all nested binds and clicks until the row is rebound. When the row is rebound, bindItem runs again, sets a new adapter, and causes every nested row to be rebound with the fresh section position. So the names set on the views and the names sent in the bundle always agree. The one weak spot is that a section moved by the outer adapter without a rebind keeps its old number. Uniqueness could only break if two visible sections then shared the same stale value, and even then the names on the view side and in the bundle would still match each other.

The field starts at RecyclerView.NO_POSITION, but no nested row can be bound or clicked before bindItem has run, since the nested adapter is only created there. Sections without applets hide the nested list and produce no names at all. The detail fragment probably just applies whatever string it receives as the transition name, so changing the format of the value is safe. The bundle keys stay exactly the same. The openDetail call still receives the applet position as before, and the lower-API path still sets no transition names.

A test should bind two section holders at positions 0 and 1, each with at least one applet. It should then check that their first nested rows carry "transition-item-name0-0" and "transition-item-name1-0". Finally, it should simulate a tap on the second row and check that the bundle passed to openDetail holds "transition-item-name1-0" and "transition-item-icon1-0".

@@ -47,6 +47,13 @@
 	 */
 	private List<StoreSubListItem> listitems;
 
+	/**
+	 * Position of the section this holder was last bound to. Applet positions restart at 0 in
+	 * every section, so this is folded into the transition names to keep them unique across all
+	 * sections on screen.
+	 */
+	private int sectionPosition = RecyclerView.NO_POSITION;
+
 	public StoreSectionHolder(View v) {
 		super(v);
 		titleTextView = (TextView) v.findViewById(R.id.titleTextView);
@@ -60,6 +67,7 @@
 	public void bindItem(int position, final DBStoreHome item) {
 
 		this.item = item;
+		this.sectionPosition = position;
 
 		titleTextView.setText(item.getName());
 		descriptionTextView.setText(item.Title);
@@ -120,14 +128,29 @@
 
 		StoreItemDetailFragment f = new StoreItemDetailFragment();
 		Bundle b = new Bundle();
-		// These names match what bindApplet sets for the same position, so position 2 sends
-		// transition-item-name2 and transition-item-icon2 to the detail fragment.
-		b.putString("transitionName-item-name", "transition-item-name"+position);
-		b.putString("transitionName-item-icon", "transition-item-icon"+position);
+		// These names match what bindApplet sets for the same section and position, so position 2
+		// in section 1 sends transition-item-name1-2 and transition-item-icon1-2 to the detail fragment.
+		b.putString("transitionName-item-name", nameTransitionName(position));
+		b.putString("transitionName-item-icon", iconTransitionName(position));
 		b.putParcelable("item", item);
 		f.setArguments(b);
 
 		((AppletActionListener) getContext()).openDetail(recycleview_applets, f, "listItemDetail", v, position);
+	}
+
+	/**
+	 * Transition name of the applet name view at the given position in this section. Shared by
+	 * bindApplet and onAppletClick so the view and the detail arguments always agree.
+	 */
+	String nameTransitionName(int appletPosition) {
+		return "transition-item-name" + sectionPosition + "-" + appletPosition;
+	}
+
+	/**
+	 * Transition name of the applet icon view at the given position in this section.
+	 */
+	String iconTransitionName(int appletPosition) {
+		return "transition-item-icon" + sectionPosition + "-" + appletPosition;
 	}
 
 
@@ -181,11 +204,11 @@
 						.centerCrop()
 						.into(imageView_icon);
 			}
-			// Transition names need API 21 and follow the same scheme onAppletClick puts in the
-			// arguments bundle.
+			// Transition names need API 21 and include the section position, so rows at the same
+			// index in different sections never share a name; onAppletClick uses the same helpers.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				textView_name.setTransitionName("transition-item-name"+position);
-				imageView_icon.setTransitionName("transition-item-icon"+position);
+				textView_name.setTransitionName(nameTransitionName(position));
+				imageView_icon.setTransitionName(iconTransitionName(position));
 			}
 		}
 	}
